When ProfileResultConsumer gets a value that does not fit its kind, the failure is hard to trace. The bare cast exception says nothing about which kind was running, and if the unexpected value was itself a Throwable, its own message and stack trace are lost. A null for the Boolean kind fails on unboxing with no mention of the consumer at all. Make these failures say which kind was involved, what it expected and what it got, and keep a misdirected Throwable reachable from the exception. Exception types and the handling of correct values must stay the same.

The consumer is one class with several roles, and the only thing that ties a value to a role is the number given at construction. RxJava's Consumer is used raw here, so accept takes a plain Object and each role begins with a cast: Profile for kinds 0 and 3, Boolean for kind 2, Throwable for kind 1 and for everything outside 0 to 3. The compiler cannot catch a subscription that pairs the wrong kind with the wrong source, so the cast is the first place where such a mistake shows.

What it shows today is poor. A failed cast gives a ClassCastException whose text comes from the runtime and at best names the two classes. It does not say which kind was active. Two kinds want a Profile and an open-ended set of kinds wants a Throwable, so the expected class alone does not settle which role was wired wrongly. The stack trace leads to a line in accept, but the number held by the object still has to be guessed from it, and for the fallback branch it cannot be guessed at all.

There is a worse case. If a consumer meant for a Profile or a Boolean is handed a Throwable, the cast fails and the only trace of that Throwable is its class name. Its message and stack trace, which are the actual reason something went wrong, vanish behind the complaint about the cast. Attaching it as the cause costs very little. ClassCastException has no constructor that takes a cause, so I go through initCause, which is legal here because the exception has just been built from a message only.

I want one private generic method, castValue, that takes the value and the class that the branch wants, and returns the value typed. Each of the five casts then becomes a call to it. The alternative is a single check at the top of accept that maps a kind to its expected class before the switch runs. I decide against that because the mapping would then live twice, once in the check and once in the branches, and the two could drift apart. Keeping the expected class at the branch that uses it leaves one source of truth.

The exception type stays ClassCastException. The class comment already promises it, and anything that catches or classifies failures by type should see no difference. An IllegalArgumentException would perhaps read better, but it would change the contract for no gain. I also do not reject kinds outside 0 to 3. The comment above the fallback names 4 as an example that is handled like kind 1, so such numbers are probably in real use and must keep reaching onError.

Take kind 1 with Boolean.TRUE. Under the present lines the cast to Throwable fails with a ClassCastException that mentions Boolean and Throwable at most. Under the new lines it is still a ClassCastException, and its message is "ProfileResultConsumer kind 1 expects java.lang.Throwable but received java.lang.Boolean". With kind 7 and the same value the message starts with "ProfileResultConsumer kind 7", so an unintended number is visible straight away. With kind 2 and an IOException, the message names Boolean and java.io.IOException, and getCause returns that same IOException instance.

Null needs separate thought. A cast lets null through today, and the Throwable branches then hand it to NullChecks under the name "throwable". The new method therefore lets null through as well, so those checks keep their say; the Profile branches probably have equivalent checks and benefit in the same way. Kind 2 is different, because booleanValue is called directly on the cast result and a null yields a NullPointerException that does not mention the consumer. There I test for null explicitly and throw the same type with the text "ProfileResultConsumer kind 2 expects java.lang.Boolean but received null". RxJava 3 does not emit nulls itself, so this matters mainly for direct calls to accept.

The message carries class names only, never the value's own text. A Profile most likely holds personal details, and an exception message can travel into logs or crash reports, so calling toString on the value would be careless. The class name is enough to identify a wiring mistake.

Two comments need to follow the code. The class comment says that the cast throws, which is no longer quite how it happens, and it should mention the contents of the message and the attached cause. The note in kind 2 says that a null fails on unboxing, which stops being true once the explicit test stands before it.

Tests should pin the mismatch message for a known kind and for one outside 0 to 3, the identity of the cause when a Throwable reaches kind 2, and the absence of a cause when the wrong value is something else. A null at kind 2 should still give a NullPointerException, now with its text. Alongside these, a matching value for each kind should still trigger the same activity calls as before, including onError for kind 4.

@@ -3,8 +3,9 @@
  * to the received value. Kind 0 takes a Profile, reports success and goes to the next screen. Kind
  * 3 takes a Profile, reports success and starts the main activity. Kind 2 takes a Boolean and
  * either takes a photo or opens an explanation screen. Kind 1 and every other kind take a
- * Throwable and pass it to onError. The value's type must match the kind, or the cast throws
- * ClassCastException.
+ * Throwable and pass it to onError. The value's type must match the kind, or accept throws a
+ * ClassCastException that names the kind, the expected type and the received type. A Throwable
+ * that reaches a kind expecting something else is kept as the cause of that exception.
  */
 package com.dallenia.safepath.family.core.activity.invite.adult;
 
@@ -27,13 +28,35 @@
         this.activity = createProfileActivity;
     }
 
+    /**
+     * Casts the received value to the type that the current kind works with. A null value passes
+     * through, so that each branch can report it by itself.
+     *
+     * @throws ClassCastException if the value has another type; the message names the kind and both
+     *     types, but never the value's content, which may be personal data
+     */
+    private <T> T castValue(Object value, Class<T> expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        ClassCastException mismatch = new ClassCastException(
+                "ProfileResultConsumer kind " + this.kind
+                        + " expects " + expectedType.getName()
+                        + " but received " + value.getClass().getName());
+        // A misdirected error is the real failure, so keep its message and stack trace.
+        if (value instanceof Throwable) {
+            mismatch.initCause((Throwable) value);
+        }
+        throw mismatch;
+    }
+
     @Override
     public final void accept(Object obj) {
         CreateProfileActivity createProfileActivity = this.activity;
         int kind = this.kind;
         switch (kind) {
             case 0:
-                Profile profile = (Profile) obj;
+                Profile profile = castValue(obj, Profile.class);
                 // kind is 0 here, so the first branch runs: success events, then goToNextScreen.
                 switch (kind) {
                     case 0:
@@ -49,7 +72,7 @@
                 }
                 break;
             case 1:
-                Throwable throwable = (Throwable) obj;
+                Throwable throwable = castValue(obj, Throwable.class);
                 switch (kind) {
                     case 1:
                         NullChecks.checkNotNullParameter(throwable, "throwable");
@@ -63,8 +86,15 @@
                 break;
             case 2:
                 // true calls takePhoto, and false navigates to the CameraDeniedExplanationScreen
-                // route; a null value fails on unboxing.
-                if (((Boolean) obj).booleanValue()) {
+                // route; a null value is reported with the kind and the expected type.
+                Boolean granted = castValue(obj, Boolean.class);
+                if (granted == null) {
+                    throw new NullPointerException(
+                            "ProfileResultConsumer kind " + kind
+                                    + " expects " + Boolean.class.getName()
+                                    + " but received null");
+                }
+                if (granted.booleanValue()) {
                     createProfileActivity.getSelectAvatarHelper().takePhoto();
                 } else {
                     NavController navController = createProfileActivity.getNavController();
@@ -75,7 +105,7 @@
                 }
                 break;
             case 3:
-                Profile savedProfile = (Profile) obj;
+                Profile savedProfile = castValue(obj, Profile.class);
                 // kind is 3 here, so the default branch runs: success events, then
                 // startMainActivity.
                 switch (kind) {
@@ -94,7 +124,7 @@
             // Reached for any kind above 3 or below 0, for example 4, which is handled like kind
             // 1.
             default:
-                Throwable error = (Throwable) obj;
+                Throwable error = castValue(obj, Throwable.class);
                 switch (kind) {
                     case 1:
                         NullChecks.checkNotNullParameter(error, "throwable");
